Every conversion entry point in the PICT importer repeats the same sequence: ask whether import is supported, fetch the helper again, then check it for null again. The support check has already found that helper and thrown it away, so the rule for when conversion is possible is spread over five methods and the command-line check. Please make that decision in one place, so that each method holds only its own work and looks the helper up once. Results, logging, null handling and the treatment of unread streams must stay as they are for callers.

The support check already does all the work needed to get a usable helper. On a Mac it calls `PICTHelper.getInstance()`, rejects null, and asks the helper whether it is available. Then it reduces the outcome to a boolean. Every method that wants to convert something has to call `PICTHelper.getInstance()` a second time and test for null a second time, although a true answer from `isSupported()` means a non-null helper was in hand a moment earlier.

That pattern appears in both `loadPICT` methods and in all three `convertPICT` methods, and `main` has a variant of it. The two file versions differ only in whether `size` is passed on, and the two byte array versions differ in the same way. In each of them the one line that matters, the call to `convertToImage`, sits two conditions deep under a `result` variable that exists only to carry null past them.

The cost is mostly in reading and maintaining this. A reader has to wonder whether the second null check guards against something the first one misses. Anyone who changes what makes a helper usable has to confirm that the later lookup still agrees with the earlier probe. The cause is simply that the probe returns less than it knows, so that is what I want to fix.

I therefore move the probe into a private method, `getAvailableHelper()`, which returns the helper when it can be used and null otherwise. `isSupported()` becomes a test of that result against null. The public signature is untouched, which matters because the image provider and the whiteboard's file filter both call it. The Mac check, the null check, the availability check and the catch of `Throwable` all move together, so the conditions for support are the same as before.

The new method's log call still passes "isSupported" as the method name. It would be natural to rename it to match the new location, but that would alter log output in a change that is meant to be invisible. The label still describes the question being asked, so I leave it alone. The remark that the probe runs before every conversion has to move to the new method's comment, because conversions no longer go through `isSupported()` itself.

I considered a single private conversion method that would take a file or a byte array along with an optional size. I decided against it. `convertToImage` is called with four different argument combinations, and funnelling them together would need either type tests or a null size standing for "no size". I cannot assume the helper treats a null `Dimension` like the call without one, so each public method should keep making exactly the call it makes today.

I also considered having the stream version finish by calling `convertPICT(byte[])`. It would be shorter, but the probe would then run twice for one stream, once before reading and once after. Today the stream version probes once, and a second probe could in principle give a different answer after the stream has been consumed. Holding on to the helper from before the read avoids that question entirely.

Order needs care around null input. At present `f != null && isSupported()` short-circuits, so a null file never triggers the probe or any logging from it. The new lines keep this with a conditional expression: a null file, array or stream gives a null helper directly, and `getAvailableHelper()` is called only when there is something to convert. From there a single null check covers null input, an unsupported platform and a missing or unavailable helper, all of which return null today as well.

The stream method has one more promise to preserve: the stream is read only if import is supported. In the new version the helper is obtained first, and the method returns null before reaching `IOUtilities.readStream(is)` if there is none. A caller on another platform still gets its stream back untouched. Null or empty data also still returns null without the helper being asked to convert anything, and that check still comes before padding, so an empty stream with `pad` set does not turn into a block of 512 zeroes sent for conversion.

Take a stream of 100 bytes with `pad` true, on a Mac with an available helper. Under the present lines the probe fetches the helper and discards it, the 100 bytes are read, `padHeader` produces 612 bytes, and the helper is fetched again to convert them. Under the new lines the helper is fetched once, the same 100 bytes become the same 612, and that helper converts them. The whiteboard's image code calls this method with `true` and the image provider with `false`, and neither has to change.

Now take the same stream where `IS_MAC` is false. Today `isSupported()` returns false, `data` stays null, the second condition fails and the result is null with nothing read. With the change, `getAvailableHelper()` skips its whole body and returns null, and the method returns null at its first check. The same holds when the helper exists but `isAvailable()` returns false: the new probe falls through to its final `return null`.

One narrow difference deserves attention. The second lookup today happens outside the try block, so an error thrown there would escape to the caller, while an error in the first is logged and treated as unsupported. With only one lookup, only the logged path remains. The existing comment says the helper is created only once, so a second lookup that fails after a successful first one is probably not a real case. Exceptions from `convertToImage` and `readStream` still pass straight through, because those calls stay outside the probe's catch.

The command-line check follows the same pattern, so it takes the helper from the new method, prints "Not supported." when there is none, and otherwise prints that helper after "Testing: ". Leaving it on the old two-step form would keep one copy of the sequence this change is meant to eliminate. The printed text stays the same, provided `getInstance()` hands back the same object each time, which the created-once comment indicates.

A test should pin down the parts a later simplification could break. With support absent, a stream given to `convertPICT` should return null and still have all its bytes available, and null inputs should return null from every entry point. Where a helper is available, an empty stream should return null with `pad` both true and false. The sized and unsized calls are worth checking separately on a Mac, since each must still reach its own `convertToImage` form.

@@ -36,10 +36,19 @@
 
     /**
      * Returns true only on Mac, and only when a helper exists and reports itself available. Any
+     * error while probing is logged and treated as unsupported.
+     */
+    public static boolean isSupported()
+    {
+        return getAvailableHelper() != null;
+    }
+
+    /**
+     * Return the helper to convert with, or {@code null} if PICT import is not supported. Any
      * error while probing is logged and treated as unsupported. This runs before every conversion,
      * but the helper is created only once.
      */
-    public static boolean isSupported()
+    private static PICTHelper getAvailableHelper()
     {
         if (IS_MAC)
         {
@@ -47,12 +56,10 @@
             {
                 PICTHelper importer = PICTHelper.getInstance();
 
-                if (importer == null)
-                {
-                    return false;
-                }
-
-                return importer.isAvailable();
+                if (importer != null && importer.isAvailable())
+                {
+                    return importer;
+                }
             }
             catch (Throwable t)
             {
@@ -60,7 +67,7 @@
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -129,20 +136,15 @@
      */
     public static Image loadPICT(File f) throws IOException
     {
-        Image result = null;
-
         // Returns null for a null file, on unsupported platforms, or when there is no helper.
-        if (f != null && isSupported())
-        {
-            PICTHelper importer = PICTHelper.getInstance();
-
-            if (importer != null)
-            {
-                result = importer.convertToImage(f);
-            }
-        }
-
-        return result;
+        PICTHelper importer = (f == null) ? null : getAvailableHelper();
+
+        if (importer == null)
+        {
+            return null;
+        }
+
+        return importer.convertToImage(f);
     }
 
     /**
@@ -156,19 +158,14 @@
      */
     public static Image loadPICT(File f, Dimension size) throws IOException
     {
-        Image result = null;
-
-        if (f != null && isSupported())
-        {
-            PICTHelper importer = PICTHelper.getInstance();
-
-            if (importer != null)
-            {
-                result = importer.convertToImage(f, size);
-            }
-        }
-
-        return result;
+        PICTHelper importer = (f == null) ? null : getAvailableHelper();
+
+        if (importer == null)
+        {
+            return null;
+        }
+
+        return importer.convertToImage(f, size);
     }
 
     /**
@@ -183,33 +180,29 @@
      */
     public static Image convertPICT(InputStream is, boolean pad) throws IOException
     {
-        Image result = null;
-        byte[] data = null;
-
-        // The stream is only read when import is supported; otherwise it is left untouched. Empty
-        // data yields null without calling the helper.
-        if (is != null && isSupported())
-        {
-            data = IOUtilities.readStream(is);
-        }
-
-        if (data != null && data.length > 0)
-        {
-            // Padding 100 bytes gives a 612-byte array with the data starting at offset 512.
-            if (pad)
-            {
-                data = padHeader(data);
-            }
-
-            PICTHelper importer = PICTHelper.getInstance();
-
-            if (importer != null)
-            {
-                result = importer.convertToImage(data);
-            }
-        }
-
-        return result;
+        // The stream is only read when import is supported; otherwise it is left untouched.
+        PICTHelper importer = (is == null) ? null : getAvailableHelper();
+
+        if (importer == null)
+        {
+            return null;
+        }
+
+        byte[] data = IOUtilities.readStream(is);
+
+        // Empty data yields null without calling the helper.
+        if (data == null || data.length == 0)
+        {
+            return null;
+        }
+
+        // Padding 100 bytes gives a 612-byte array with the data starting at offset 512.
+        if (pad)
+        {
+            data = padHeader(data);
+        }
+
+        return importer.convertToImage(data);
     }
 
     /**
@@ -221,19 +214,14 @@
      */
     public static Image convertPICT(byte[] data) throws IOException
     {
-        Image result = null;
-
-        if (data != null && isSupported())
-        {
-            PICTHelper importer = PICTHelper.getInstance();
-
-            if (importer != null)
-            {
-                result = importer.convertToImage(data);
-            }
-        }
-
-        return result;
+        PICTHelper importer = (data == null) ? null : getAvailableHelper();
+
+        if (importer == null)
+        {
+            return null;
+        }
+
+        return importer.convertToImage(data);
     }
 
     /**
@@ -247,19 +235,14 @@
      */
     public static Image convertPICT(byte[] data, Dimension size) throws IOException
     {
-        Image result = null;
-
-        if (data != null && isSupported())
-        {
-            PICTHelper importer = PICTHelper.getInstance();
-
-            if (importer != null)
-            {
-                result = importer.convertToImage(data, size);
-            }
-        }
-
-        return result;
+        PICTHelper importer = (data == null) ? null : getAvailableHelper();
+
+        if (importer == null)
+        {
+            return null;
+        }
+
+        return importer.convertToImage(data, size);
     }
 
     /**
@@ -375,13 +358,15 @@
      */
     public static void main(String[] args)
     {
-        if (!isSupported())
+        PICTHelper importer = getAvailableHelper();
+
+        if (importer == null)
         {
             System.err.println("Not supported.");
             return;
         }
 
-        System.err.println("Testing: " + PICTHelper.getInstance());
+        System.err.println("Testing: " + importer);
 
         for (int ix=0; ix<args.length; ix++)
         {
